The API battlegrounds repository can only hand back the complete list. A caller that needs just a few known battlegrounds has to fetch everything, pick out its own and rebuild the order itself. Let callers ask for battlegrounds by a group of ids and get back only those, in the order they asked for them, with ids that have no battleground left out. The full-list request must behave as before.

Today requestBattlegrounds() takes no argument. It starts from battlegroundDataSource.requestBattlegroundsList() and emits a LinkedHashMap from Long to Battleground, so the only question a caller can put to this class is "give me all of them". The keys already make picking by id possible, but the picking itself, the handling of ids that are absent and the ordering are left to whoever subscribes. That is a small piece of work with a few choices in it, and each caller would have to make those choices again.

I put the selection in a new public method, requestBattlegroundsByIds, which builds on requestBattlegrounds() and adds one more map step. Going to the data source a second way would mean repeating the conversion, and I know of no narrower call there, so the full list is still fetched. What the caller gains is a ready result, not a smaller download. Calling retainAll on the key set would be shorter, but it would leave the entries in the order of the full map. Someone who passes ids in a deliberate order most likely wants to show them that way, so I walk the requested ids and look each one up.

Suppose the full map holds ids 7, 3 and 9 in that order and a caller cares about 9, 4 and 7. At present it receives 7, 3, 9 and must drop 3, notice that 4 is absent and swap the rest. With the new method it receives a map whose keys are 9 and then 7. If it asks for 9, 7, 9, the second put for 9 stores the same battleground again and does not move the key, so the result is again 9, 7. An empty group of ids gives an empty map, though the list is still requested.

An absent id is skipped and does not raise an error, because a battleground can reasonably disappear between the moment its id was stored and the moment it is asked for. The caller can compare sizes or keys if that matters to it. The ids are copied into a list when the method is called. The lookup happens later, when the list arrives, and possibly on another thread, so reading the caller's own collection at that point would let a later change to it alter the answer or break the iteration.

The constructor and requestBattlegrounds() keep their signatures, so BattlegroundsRoomFragment and ActualBattlegroundRepositoryInstanceProvider, which both construct this class, are unaffected. I leave the interface behind the @Override alone, since widening it would probably force the same method on other implementations; for now the selection is available through the concrete type. A test should pin the 9, 4, 7 case including key order, a repeated id, an empty group, and a collection that is cleared after the call but before subscription.

@@ -18,7 +18,10 @@
 import com.drabenex.preguntados.utils.RXUtils;
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ApiBattlegroundsRepository implements BattlegroundsRepository {
 
@@ -32,6 +35,29 @@
         this.battlegroundDataSource = battlegroundDataSource;
         this.battlegroundFactory = battlegroundFactory;
         this.exceptionLogger = exceptionLogger;
+    }
+
+    /**
+     * Requests the whole list and keeps only the battlegrounds with the given ids. The result
+     * follows the order of the given ids, not the server's. An id without a battleground is left
+     * out, so the result can be smaller than the collection passed in, or empty.
+     */
+    public Observable<LinkedHashMap<Long, Battleground>> requestBattlegroundsByIds(Collection<Long> battlegroundIds) {
+        // Copied here because the list arrives later, when the caller may have changed its
+        // collection.
+        final List<Long> requestedIds = new ArrayList<>(battlegroundIds);
+        return requestBattlegrounds()
+                .map((LinkedHashMap<Long, Battleground> battlegrounds) -> {
+                    LinkedHashMap<Long, Battleground> requestedBattlegrounds = new LinkedHashMap<>();
+                    for (Long battlegroundId : requestedIds) {
+                        Battleground battleground = battlegrounds.get(battlegroundId);
+                        if (battleground != null) {
+                            // A repeated id keeps its first position.
+                            requestedBattlegrounds.put(battlegroundId, battleground);
+                        }
+                    }
+                    return requestedBattlegrounds;
+                });
     }
 
     @Override
